Only the first three pages of the prayer pager have a title, and the screen never says which section is open, so after swiping the reader cannot tell where they are. Every section should have a title, and the screen title should follow the page being shown.

Today getPageTitle switches on the position and fills in "SECTION 1" to "SECTION 3" for positions 0 to 2. For every other position it leaves pageTitle null. getCount returns 8, so five of the eight pages have no title at all. That includes position 7, the page onCreate opens first with setCurrentItem(7). Nothing in the activity uses these titles either. The page change listener only logs and clears the selected prayers, so the screen title stays whatever it was when the activity started. That is probably the app label.

The titles already follow the pager position, since position 0 is "SECTION 1". I keep that scheme and derive the title as "SECTION " plus position + 1 for every position from 0 to getCount() - 1. Positions outside that range still return null, as unknown positions do today. This is better than extending the switch with five more cases, because the title cannot drift from getCount. I then call setTitle with the adapter's page title in two places:
- In onPageSelected, so every swipe updates it.
- Right after setCurrentItem(7). The comment there already notes that the listener is added afterwards, so onPageSelected never sees the initial page and would otherwise leave it untitled.

I keep the comment about the late listener, extend it to say why the title is set by hand, and replace the comment in getPageTitle that says only positions 0 to 2 get a title.

For example, position 1 gives "SECTION 2" before and after. Position 7 gives null today and "SECTION 8" with the new lines, and the activity now opens titled "SECTION 8". Swiping to position 6 keeps clearing the adapter at index 7 as before, and the title becomes "SECTION 7".

The section numbers count pager positions, not the reading order of the lists. "SECTION 8" shows prayers_list1, which matches how sections are already numbered in onCreateView. A test should pin down three things: getPageTitle returns "SECTION 1" to "SECTION 8" for positions 0 to 7 and null for 8; the activity title is "SECTION 8" right after start; and it changes on a swipe. The existing checks on lists and pages are unaffected.

@@ -99,8 +99,10 @@
 
         // Index 7 is the last of the 8 pages; getItem turns it into section 8, which maps to
         // prayers_list1, so the first list opens first and later lists lie at lower indices. The
-        // listener is added afterwards, so this initial selection does not reach onPageSelected.
+        // listener is added afterwards, so this initial selection does not reach onPageSelected;
+        // the screen title for the first page is therefore set here.
         mViewPager.setCurrentItem(7);
+        setTitle(mSectionsPagerAdapter.getPageTitle(mViewPager.getCurrentItem()));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,6 +112,8 @@
             @Override
             public void onPageSelected(int position) {
                 Log.v("SWIPED", position+"");
+                // Keeps the screen title on the section that is now shown.
+                setTitle(mSectionsPagerAdapter.getPageTitle(position));
                 // Pager positions 0 to 7 become indices 1 to 8, the same numbers onCreateView uses
                 // when filling prayerAdapters; for example, swiping to position 6 reaches index 7,
                 // the adapter for prayers_list2.
@@ -160,15 +164,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Only positions 0 to 2 get a title here; every other position returns null.
+            // Every position from 0 to getCount() - 1 is titled by its section number, so
+            // position 0 is "SECTION 1"; any other position returns null.
             String pageTitle = null;
-            switch(position){
-                case 0: pageTitle = "SECTION 1";
-                    break;
-                case 1: pageTitle = "SECTION 2";
-                    break;
-                case 2: pageTitle = "SECTION 3";
-                    break;
+            if(position >= 0 && position < getCount()){
+                pageTitle = "SECTION " + (position + 1);
             }
             return pageTitle;
         }
